The weekly usage figure handed to the daily usage card is worked out from list positions, not dates. When the list has no entry for today, position 27 is taken as today, so the wrong seven days are summed. When fewer than seven earlier days are recorded, the sum is still divided by seven, and a list shorter than 28 entries breaks the calculation. The figure should average the recorded days among the seven calendar days before the load was started, for a list of any length, and be 0 when none is recorded. A normal full list must give the same figure as today.

The weekly figure comes from getWeeklyUsedTimeForLog. It looks for an entry whose day of year equals today's, scanning from index 27 down to 0, and then sums the seven positions before it. The total is multiplied by 60 and divided by 7. In the plain case, where the last of 28 entries is today, that is right: positions 26 to 20 are the seven days before today.

The cause of the trouble is that a position stands in for a date. When no entry matches, todayIndex keeps its starting value of 27, so the newest entry is treated as today whatever date it carries. Suppose the newest entry is really yesterday's. The loop then skips yesterday and reaches back to the day eight days ago. Nothing signals this, and the figure simply describes a different week.

Numbers make it concrete. Take 28 entries ending yesterday, with 80 for yesterday and 10 for every other day. The present lines sum positions 26 to 20, get 70, and return 70 * 60 / 7, which is 600. The right week contains yesterday plus six days of 10, so the sum is 140 and the figure should be 1200. Looking each day up by its date gives exactly that.

The second weakness is the divisor. The existing comments say it themselves: with todayIndex 3 only entries 2, 1 and 0 are summed, and a short sum is still divided by 7. Three days of 10 give 30 * 60 / 7, which is 257 after integer division, although usage is 10 on every recorded day. Dividing by the number of days found gives 30 * 60 / 3, or 600, the same figure a full week of such days gives.

The third is the fixed start at index 27. A list of ten entries fails on the first array access, before any date is compared. Once the lookup starts from the actual length of mDateList, such a list works like any other: if its last entry, at index 9, is today, the seven days before it sit at indexes 8 down to 2.

I could keep the positional approach and patch it, for instance by checking whether the last entry is today or yesterday and shifting the window. That only covers the cases I think of, and it still assumes the entries are consecutive days. Stepping back one calendar day at a time and searching for each of the seven days needs no such assumption. The search is at most seven passes over a short list, so its cost is of no concern.

Another option is to compare instants, summing every entry between two midnights. I prefer to stay with calendar fields. The present code already compares DAY_OF_YEAR as each Calendar reports it, and an instant comparison could shift a day if the entries carry a different time zone from the device. I add YEAR to the comparison, because the method now accepts a list of any length and a long one could hold the same day of two years. That relies on the entries carrying a real year, which is probably so for dates built from a Calendar.

A missing day and a day without usage have to stay distinct. An entry of 0 is a recorded day on which the device was not used, so it counts in the divisor and pulls the average down. A day with no entry says nothing, so it goes into neither the sum nor the divisor. If none of the seven days is recorded the divisor would be zero, so the method returns 0 there, which matches what it already returns when mDateList is null.

The choice of today needs care. At present it is read when the callback runs, which can be after midnight for a load started just before it. The positional fallback happens to rescue that case: no entry matches the new date, index 27 is taken as today, and the partly elapsed last day is left out. A lookup by date using the callback's clock would instead count that partial day as a full one. So I fix the day in getDailyTimeUsage, next to the start date of the request, and hand it to the calculation from onSuccess.

Because the Calendar is mutable and the day is now a parameter, the method steps back on a clone and leaves the argument untouched. Adding -1 to DAY_OF_YEAR crosses month and year boundaries properly, so a load on 3 January looks for 2 and 1 January and then the last five days of December. The multiplication still comes before the division, so a full week rounds exactly as it does now.

For callers the only visible difference is the second value given to setDailyTimeUsageModel, and only for lists that lack today, have gaps, hold fewer than seven earlier days, or are not 28 entries long. The model itself is passed on as before. DailyTimeUsageCardView creates the presenter through its constructor, and nothing about that has to change. The comments that tie the calculation to 28 entries become false, so they need to be brought into line.

Tests should pin the figure that reaches the view. A full list ending today with 10 per day must give 600, as now. The list ending yesterday with 80 must give 1200, and three recorded days of 10 must give 600, not 257. I would also cover a ten-entry list, a week holding a recorded 0, a list with nothing in the last seven days giving 0, and a week that spans New Year. Since the day is read from the system clock, the test dates have to be built relative to the current day.

@@ -2,7 +2,8 @@
  * Loads the current user's daily usage for the last 28 days through the GetDailyTimeUsage use case
  * and gives it to the card view. start begins the load. The result comes back through the use case
  * callback, which passes the model to the view along with a weekly figure worked out by
- * getWeeklyUsedTimeForLog. Errors are dropped, so the view keeps whatever it last showed.
+ * getWeeklyUsedTimeForLog. That figure covers the seven calendar days before the day on which the
+ * load was started. Errors are dropped, so the view keeps whatever it last showed.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.ui;
 
@@ -22,6 +23,9 @@
 
 public class DailyTimeUsageCardPresenter implements IDailyTimeUsageCardContract.Presenter {
 
+    /** Number of calendar days before today that the weekly figure covers. */
+    private static final int WEEK_DAYS = 7;
+
     private final UseCaseHandler mUseCaseHandler;
 
     private final TimeUsageRepository mTimeUsageRepository;
@@ -40,45 +44,60 @@
     }
 
     /**
-     * Sums the usage of the seven entries before today, multiplies by 60 and divides by 7. It
-     * returns 0 when there is no date list. It expects mDateList and mUsageTimes to hold at least
-     * 28 entries.
+     * Sums the usage of the seven calendar days before the given day, multiplies by 60 and divides
+     * by the number of those days that have an entry. It returns 0 when there is no date list or
+     * when none of the seven days has an entry. The lists may have any length, but mUsageTimes
+     * must hold a value for each entry of mDateList.
      */
-    private int getWeeklyUsedTimeForLog(@NonNull DailyUsageModel model) {
+    private int getWeeklyUsedTimeForLog(@NonNull DailyUsageModel model, @NonNull Calendar today) {
         int result = 0;
+        int recordedDays = 0;
 
         if (model.mDateList == null) {
             return 0;
         }
 
-        Calendar today = Calendar.getInstance();
-        // If no entry matches today's day of year, index 27 is treated as today. Only DAY_OF_YEAR
-        // is compared, so the same day in another year also counts as a match.
-        int todayIndex = 27;
-        for (int i = 27; i >= 0; --i) {
-            Calendar date = model.mDateList[i];
-            if (today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-                todayIndex = i;
-                break;
+        // Step back on a copy, so that the caller's date stays as it is
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i < WEEK_DAYS; ++i) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            int index = findDayIndex(model.mDateList, day);
+            // A day without an entry is left out of the average. A recorded 0 still counts.
+            if (index >= 0) {
+                result += model.mUsageTimes[index];
+                ++recordedDays;
             }
         }
 
-        // Sum of the seven days preceding today
-        for (int i = todayIndex - 1; i >= 0 && i > todayIndex - 7 - 1; --i) {
-            // With todayIndex 27, i runs from 26 down to 20, which is seven entries. With
-            // todayIndex 3, only entries 2, 1 and 0 are summed.
-            result += model.mUsageTimes[i];
+        if (recordedDays == 0) {
+            return 0;
         }
 
-        // Example: seven days of 10 each give 70 * 60 / 7 = 600. The division is on integers, so
-        // any remainder is dropped, and a sum of fewer than seven days is still divided by 7.
-        return result * 60 / 7;
+        // Example: seven days of 10 each give 70 * 60 / 7 = 600, and three days of 10 each give
+        // 30 * 60 / 3 = 600. The division is on integers, so any remainder is dropped.
+        return result * 60 / recordedDays;
+    }
+
+    /**
+     * Returns the index of the last entry that falls on the given day, or -1 if there is none.
+     */
+    private int findDayIndex(@NonNull Calendar[] dates, @NonNull Calendar day) {
+        for (int i = dates.length - 1; i >= 0; --i) {
+            if (day.get(Calendar.DAY_OF_YEAR) == dates[i].get(Calendar.DAY_OF_YEAR)
+                    && day.get(Calendar.YEAR) == dates[i].get(Calendar.YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getDailyTimeUsage() {
         int userId = CurrentUserMgr.getInstance().getCurrentUser().getId();
-        // Going back 28 days matches the 28 entries that getWeeklyUsedTimeForLog scans.
+        // Taken now and not in the callback, so that a load running past midnight does not count
+        // the unfinished day as a full one.
+        final Calendar requestDay = Calendar.getInstance();
+        // Going back 28 days also covers the seven days that getWeeklyUsedTimeForLog averages.
         long startDate = DateUtils.getPastDate(28);
 
         mUseCaseHandler.execute(new GetDailyTimeUsage(mTimeUsageRepository),
@@ -87,7 +106,7 @@
                     @Override
                     public void onSuccess(GetDailyTimeUsage.ResponseData responseValue) {
                         mView.setDailyTimeUsageModel(responseValue.getDailyUsage(),
-                                getWeeklyUsedTimeForLog(responseValue.getDailyUsage()));
+                                getWeeklyUsedTimeForLog(responseValue.getDailyUsage(), requestDay));
                     }
 
                     @Override
